The home screen rows are meant to split the list height into three equal rows, but each row's height is worked out only once, when its view is first created, from whatever height the list has at that moment. If the list has not received its real height yet, a row can get a zero or negative height. If the list's height changes later, for example on a window resize that does not recreate the activity, the rows keep their old size and no longer fill the list. The rows should always follow the list's current height.

Today the row height is set in onCreateViewHolder. It reads homeScreenRecyclerView.getHeight(), subtracts four times the layout_home_margin dimension (cast to int before the multiplication) and divides by three. It writes the result into the RecyclerView.LayoutParams of llBaseTop. Nothing else in the adapter touches that height. onBindViewHolder only sets weights, texts, text colors, images, visibilities and click listeners.

On its own that might be acceptable, but getItemViewType returns the position. So each of the three rows has its own view type, and its holder is created exactly once and only rebound after that. The height is therefore fixed for the lifetime of the holder. It comes from the list height at the single moment onCreateViewHolder ran. The list layout is never consulted again.

Two cases go wrong. The first is a holder created before the list has a height. That probably happens when the layout manager lays out children during a measure pass, before the list's frame is final. With a 10.5 px margin, margin becomes 10 * 4 = 40, and the height is (0 - 40) / 3 = -13 in integer division. A height of -13 is neither MATCH_PARENT nor WRAP_CONTENT, so the row gets no sensible size, and nothing ever corrects it. The second case is a list that changes height after the rows exist. At 1000 px the rows are (1000 - 40) / 3 = 320 px. If the list grows to 1300 px without the activity being recreated, the rows should become (1300 - 40) / 3 = 420 px. They stay at 320 and leave empty space at the bottom.

The fix has two halves. The height must be applied at bind time rather than creation time. And a change in the list height must cause a rebind. I move the calculation into a private applyRowHeight(ViewHolder) helper in the adapter and call it at the very top of onBindViewHolder, before the early returns that skip rows without content. Even such a row should take its share of the height. The block in onCreateViewHolder goes away. The first bind always follows creation before the view is measured, so the row still has its height before it is laid out. The comments on the cast and on the llBaseTop cast move with the code and stay true: the example of 10.5 px becoming 40 and a 1000 px list giving 320 px still describes the arithmetic exactly.

The helper skips the write when the computed height is zero or less, which covers the case of a list that has no height yet. Since the margin term is never negative, a zero list height always gives a result of zero or less, so one check is enough. In that case the row keeps whatever height it already has, its inflated height on first bind, until a real height arrives. The helper also returns early when layoutParams.height already equals the computed value. Rebinding with an unchanged list height then does not call setLayoutParams and does not request another layout.

For the second half I considered recomputing only in onCreateViewHolder and forcing holders to be recreated, for example by resetting the adapter. That throws away the holders and fights the per-position view types, which exist precisely to avoid carrying GONE states between rows. I also considered walking the attached children directly from a listener and resizing llBaseTop there. That duplicates the binding logic and misses holders that are cached but detached. Rebinding through the adapter keeps a single place that decides row height. Change animations are already turned off on the DefaultItemAnimator, so a rebind does not cross-fade the tiles.

The trigger is a View.OnLayoutChangeListener on homeScreenRecyclerView, registered in onCreate right after the item decoration. It computes bottom - top. It ignores zero and negative heights and heights equal to the last one it handled, and it stores a new positive height in a lastListHeight field. Then it schedules a Runnable that calls notifyItemRangeChanged over the whole item count. The notify is posted instead of called directly, so the rebind happens after the current layout pass rather than inside it. Before posting, the listener removes any pending copy of the same Runnable, so several layout changes in a row collapse into one rebind. The Runnable checks isFinishing and that the adapter exists. A screen that is already on its way out does not bother rebinding.

The first real layout also triggers one rebind, because lastListHeight starts at 0. When the rows were already sized correctly at creation, that rebind computes the same height and returns before touching the params, so it costs one bind per row and no change to the row params. When the first bind happened with a zero height, this same rebind is what finally gives the rows their size. It fixes the first failure case without special handling.

Both the listener and the Runnable are kept in final fields, so onDestroy can undo them. After the existing handler cleanup, onDestroy removes the layout change listener and any pending posted Runnable from homeScreenRecyclerView, guarded by a null check on the view. This matters more here than in a long-lived screen: the screen finishes after two seconds or on a tap, and a rebind should not be queued against a destroyed activity.

Nothing else changes. The decoration still gives spacing only to the middle row, and the adapter still subtracts four margins. I leave that pairing exactly as it is, because the row layout may rely on it. The weights, titles, images, the position == 2 wifi branch, the click listeners and the transition logic are untouched. The constructor, the KEY_NEXT_ACTIVITY extra and onClick keep their signatures. InitialActivity still opens this screen with its params, and the generated binding still calls onClick.

A test should pin down three things. First, after the list is laid out at a given height h, every row's llBaseTop height equals (h - 4 * (int) margin) / 3, for example 320 for a 1000 px list and a 10.5 px margin. Second, changing the list height to 1300 px and letting the posted work run gives rows of 420 px. Third, a bind while the list height is zero leaves the row's existing height untouched rather than writing -13. It is also worth checking that a layout pass with an unchanged height queues no further rebind.

@@ -112,6 +112,39 @@
      * Kept so onDestroy can cancel the pending delayed transition.
      */
     private Handler handler;
+    /**
+     * List height for which the rows were last rebound; 0 until the list has been laid out.
+     */
+    private int lastListHeight;
+    /**
+     * Rebinds every row so each one picks up a height derived from the current list height.
+     */
+    private final Runnable rebindRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mRecyclerAdapter != null) {
+                mRecyclerAdapter.notifyItemRangeChanged(0, mRecyclerAdapter.getItemCount());
+            }
+        }
+    };
+    /**
+     * Watches the list height, which the row heights are derived from, and rebinds the rows when
+     * it changes to a new positive value.
+     */
+    private final View.OnLayoutChangeListener listHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int listHeight = bottom - top;
+            if (listHeight <= 0 || listHeight == lastListHeight) {
+                return;
+            }
+            lastListHeight = listHeight;
+            // Posted so the rows are rebound after the current layout pass, not during it.
+            v.removeCallbacks(rebindRowsRunnable);
+            v.post(rebindRowsRunnable);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +178,8 @@
         homeScreenRecyclerView.setHasFixedSize(false);
         // Adds vertical spacing around the middle rows; see getItemOffsets.
         homeScreenRecyclerView.addItemDecoration(new RecycleScreenCreateSpace(this));
+        // Row heights follow the list height, so the rows are rebound whenever it changes.
+        homeScreenRecyclerView.addOnLayoutChangeListener(listHeightListener);
         // The cast relies on the RecyclerView still using its default animator. Turning off change
         // animations stops a rebound row from cross-fading.
         DefaultItemAnimator animator = (DefaultItemAnimator) homeScreenRecyclerView.getItemAnimator();
@@ -169,6 +204,10 @@
             // A null token removes every pending runnable on this handler, so the delayed
             // transition cannot run after destruction.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (homeScreenRecyclerView != null) {
+            homeScreenRecyclerView.removeOnLayoutChangeListener(listHeightListener);
+            homeScreenRecyclerView.removeCallbacks(rebindRowsRunnable);
         }
         super.onDestroy();
     }
@@ -328,15 +367,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = mInflater.inflate(R.layout.fragment_home_top_list, parent, false);
             final ViewHolder viewHolder = new ViewHolder(view);
-            // The cast applies before the multiplication. For example, a 10.5 px margin becomes
-            // 10, then 40; with a 1000 px list the row height is (1000 - 40) / 3 = 320 px.
-            final int margin = (int) getResources().getDimension(R.dimen.layout_home_margin) * 4;
-            final int height = (homeScreenRecyclerView.getHeight() - margin) / 3;
-            // The cast needs llBaseTop to be the row view that the RecyclerView holds; otherwise
-            // its params are not RecyclerView.LayoutParams and the cast throws.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.llBaseTop.getLayoutParams();
-            layoutParams.height = height;
-            viewHolder.llBaseTop.setLayoutParams(layoutParams);
+            // The row height is applied in onBindViewHolder, so it follows the current list height.
             viewHolder.leftNewIcon.setTypeface(typeface);
             viewHolder.rightNewIcon.setTypeface(typeface);
             viewHolder.homeTopWifiIcon.setTypeface(typeface);
@@ -345,7 +376,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // A null list, a position past the end or a null row leaves the holder as it is.
+            applyRowHeight(holder);
+            // A null list, a position past the end or a null row leaves the tiles as they are.
             if (itemList == null) {
                 return;
             }
@@ -410,6 +442,29 @@
                     transitionNextScreen();
                 }
             });
+        }
+
+        /**
+         * Gives the row a third of the current list height, less the margin allowance. While the
+         * list has no usable height the row keeps its current height; the layout change listener
+         * rebinds the rows once the height is known or changes.
+         */
+        private void applyRowHeight(ViewHolder holder) {
+            // The cast applies before the multiplication. For example, a 10.5 px margin becomes
+            // 10, then 40; with a 1000 px list the row height is (1000 - 40) / 3 = 320 px.
+            final int margin = (int) getResources().getDimension(R.dimen.layout_home_margin) * 4;
+            final int height = (homeScreenRecyclerView.getHeight() - margin) / 3;
+            if (height <= 0) {
+                return;
+            }
+            // The cast needs llBaseTop to be the row view that the RecyclerView holds; otherwise
+            // its params are not RecyclerView.LayoutParams and the cast throws.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llBaseTop.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            holder.llBaseTop.setLayoutParams(layoutParams);
         }
 
         //--------------------------------------------------------------------
